The category and brand lists on the commodity portrait screen are wired up by two near-identical blocks. Each builds the same three row callbacks, once against the category list and once against the brand list. Any fix to delete, hot-toggle or text handling has to be made twice and could easily end up applied to only one list. The setup should live in one place, and both lists should behave exactly as they do now.

Today initView gives each of the two recycler views a LinearLayoutManager. It then constructs a CommodityPortraitAdapter with three anonymous callbacks and sets it. The category block and the brand block differ only in which list they touch (categoryList or brandyList) and which adapter field they notify (categoryAdapter or brandAdapter). The delete callback removes by object and calls notifyDataSetChanged. The hot callback flips isHot at the position and calls notifyItemChanged with the "hot" payload. The edit callback only stores the word through setAddName. That is about forty lines of copy-paste. The class comment stresses that each row's callbacks act on the list its own adapter holds, and the duplication is exactly the place where that rule could quietly break.

I want one private method that takes the RecyclerView and the list. It sets the layout manager, creates the adapter with the three callbacks bound to that list, sets it on the view and returns it, so initView can still assign categoryAdapter and brandAdapter. The catch is that the callbacks currently refer to the adapter field being assigned by the very expression that creates them, which a shared method cannot do. I considered a one-element array holder or a small named listener class that receives the adapter after construction. Both add ceremony. Since the method already has the RecyclerView, the callbacks can call recyclerView.getAdapter() and notify through it. The adapter is set before any row exists, so no click can arrive earlier. notifyDataSetChanged and notifyItemChanged(int, Object) are RecyclerView.Adapter methods, so nothing is lost by going through the base type. The parameters are declared final so the anonymous classes can capture them on older Java levels.

Everything else stays as it is. The rcv_category field remains because the add-category handler measures it for scrolling, and rcv_brand stays a local. The comments about removal by object, the "hot" payload and the edit callback not requesting a refresh move into the shared method unchanged, because they remain true there. The add handlers are left alone. Their scrolling logic genuinely differs between the two lists and is not part of this duplication.

As an example, take a category list holding entries A and B, and toggle hot on position 1. Under the present lines categoryList.get(1) flips and categoryAdapter.notifyItemChanged(1, "hot") fires. Under the new lines entries is the same categoryList instance, so B flips, and recyclerView.getAdapter() is the same categoryAdapter object, so the same notification fires. Deleting A from the brand list previously called brandyList.remove(A) and brandAdapter.notifyDataSetChanged(). It now calls entries.remove(A) on brandyList and notifies the adapter held by rcv_brand, which is brandAdapter.

A test should pin down that deleting or toggling in one list never changes the other list. It should also check that typed text lands in the right list's entry, and that confirming still returns the categories followed by the brands.

@@ -67,6 +67,43 @@
 		return R.layout.activity_commodityportrait;
 	}
 
+	/**
+	 * Gives recyclerView a vertical layout and an adapter over entries, then returns that adapter.
+	 * The row callbacks always act on entries and refresh through the adapter the view holds, so
+	 * the category and brand lists behave alike.
+	 */
+	private CommodityPortraitAdapter bindEntryList(final RecyclerView recyclerView, final List<CommodityPortraitAdapter.CommodityPortraitDummy> entries) {
+		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		// Takes three callbacks in order: delete a row, toggle its hot flag, and receive text
+		// typed into the row.
+		CommodityPortraitAdapter adapter = new CommodityPortraitAdapter(context, entries, new OnItemClickListener<CommodityPortraitAdapter.CommodityPortraitDummy>() {
+			@Override
+			public void onClick(View v, int position, CommodityPortraitAdapter.CommodityPortraitDummy reason) {
+				// Removes by object rather than by index, then redraws the whole list because
+				// every later row shifts.
+				entries.remove(reason);
+				recyclerView.getAdapter().notifyDataSetChanged();
+			}
+		}, new OnItemClickListener<CommodityPortraitAdapter.CommodityPortraitDummy>() {
+			@Override
+			public void onClick(View v, int position, CommodityPortraitAdapter.CommodityPortraitDummy reason) {
+				// Flips the flag and notifies with the "hot" payload, so the adapter can update
+				// just that part of the row instead of rebinding all of it.
+				entries.get(position).setHot(!entries.get(position).isHot());
+				recyclerView.getAdapter().notifyItemChanged(position, "hot");
+			}
+		}, new CommodityPortraitAdapter.CommodityPortraitEditHelper() {
+			@Override
+			public void changeWordHere(int position, String word) {
+				// Only the model is updated and no refresh is requested; the row's input already
+				// shows what was typed.
+				entries.get(position).setAddName(word);
+			}
+		});
+		recyclerView.setAdapter(adapter);
+		return adapter;
+	}
+
 	@Override
 	protected void initView() {
 		orgId = getIntent().getStringExtra("orgid");
@@ -78,57 +115,10 @@
 		ll_add_category = (LinearLayout) findViewById(R.id.ll_add_category);
 		ll_add_brand = (LinearLayout) findViewById(R.id.ll_add_brand);
 		rcv_category = (RecyclerView) findViewById(R.id.rcv_category);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-		rcv_category.setLayoutManager(linearLayoutManager);
-		// Takes three callbacks in order: delete a row, toggle its hot flag, and receive text
-		// typed into the row.
-		categoryAdapter = new CommodityPortraitAdapter(context, categoryList, new OnItemClickListener<CommodityPortraitAdapter.CommodityPortraitDummy>() {
-			@Override
-			public void onClick(View v, int position, CommodityPortraitAdapter.CommodityPortraitDummy reason) {
-				// Removes by object rather than by index, then redraws the whole list because
-				// every later row shifts.
-				categoryList.remove(reason);
-				categoryAdapter.notifyDataSetChanged();
-			}
-		}, new OnItemClickListener<CommodityPortraitAdapter.CommodityPortraitDummy>() {
-			@Override
-			public void onClick(View v, int position, CommodityPortraitAdapter.CommodityPortraitDummy reason) {
-				// Flips the flag and notifies with the "hot" payload, so the adapter can update
-				// just that part of the row instead of rebinding all of it.
-				categoryList.get(position).setHot(!categoryList.get(position).isHot());
-				categoryAdapter.notifyItemChanged(position, "hot");
-			}
-		}, new CommodityPortraitAdapter.CommodityPortraitEditHelper() {
-			@Override
-			public void changeWordHere(int position, String word) {
-				// Only the model is updated and no refresh is requested; the row's input already
-				// shows what was typed.
-				categoryList.get(position).setAddName(word);
-			}
-		});
-		rcv_category.setAdapter(categoryAdapter);
+		categoryAdapter = bindEntryList(rcv_category, categoryList);
 
 		RecyclerView rcv_brand = (RecyclerView) findViewById(R.id.rcv_brand);
-		rcv_brand.setLayoutManager(new LinearLayoutManager(context));
-		brandAdapter = new CommodityPortraitAdapter(context, brandyList, new OnItemClickListener<CommodityPortraitAdapter.CommodityPortraitDummy>() {
-			@Override
-			public void onClick(View v, int position, CommodityPortraitAdapter.CommodityPortraitDummy reason) {
-				brandyList.remove(reason);
-				brandAdapter.notifyDataSetChanged();
-			}
-		}, new OnItemClickListener<CommodityPortraitAdapter.CommodityPortraitDummy>() {
-			@Override
-			public void onClick(View v, int position, CommodityPortraitAdapter.CommodityPortraitDummy reason) {
-				brandyList.get(position).setHot(!brandyList.get(position).isHot());
-				brandAdapter.notifyItemChanged(position, "hot");
-			}
-		}, new CommodityPortraitAdapter.CommodityPortraitEditHelper() {
-			@Override
-			public void changeWordHere(int position, String word) {
-				brandyList.get(position).setAddName(word);
-			}
-		});
-		rcv_brand.setAdapter(brandAdapter);
+		brandAdapter = bindEntryList(rcv_brand, brandyList);
 	}
 
 	@Override
